The category chip click handler repeats itself in each of its branches. The analytics call is written out in full three times, although only the event name, the label and the last number differ. The login check that treats an unknown state as logged out appears twice, but only one copy explains that rule. The login dialog's fragment tag is also typed twice. A later correction could easily reach one copy and miss another. Please state each of these once, with no change to dialogs, selection, event contents or the order in which things happen.

The handler branches on `bookmarkCategoryItemView.chipType.ordinal`, and each branch combines a few steps: log an event, check the login state, open a dialog or publish the chip. The steps themselves are simple, but they are spelled out in full wherever they occur. As a result, the real differences between the add chip, the pin chip and a regular chip are buried in repeated text. I want each branch to show only what is particular to it.

The largest repetition is `AnalyticsTracker.logEvent`. All three calls pass `fragment.bookmarkAnalytics.firebaseAnalytics` first, "favorite" second and null fourth. The event name, the fifth argument and the last number are all that vary. The add event passes null and 12, while the pin event passes "Pin Category Item" and 4, and the regular event passes "Bookmark Category Item" and 4. A private `logFavoriteEvent` that takes those three values covers every call, and each call then fits on one line.

I considered working out the last number inside the helper, because 12 goes with a null label and 4 goes with a non-null one in all three calls. That would save a parameter, but it would turn a coincidence of three calls into a rule. What the number means is decided in `AnalyticsTracker`, and I would have to check there before relying on such a link. Passing the number explicitly keeps every call as it is. I name the parameter `flags`, which is probably how the value is used, and nothing in the handler depends on that reading.

The second repetition is the login check. Both the add branch and the pin branch read `fragment.viewModel.userIsLogin.d()` into a local variable and compare it with true. The comparison matters because a null state must behave like false and lead to the login dialog. Only the add branch has a comment saying so, and a reader of the pin branch could take `== true` for noise and drop it. With a private `isLoggedIn()`, the comparison and its explanation sit together and apply to both branches.

It has to be a function and not a property initialised with the handler. The login state can change between two clicks, and the present code reads it during each click on the add or pin chip. `isLoggedIn()` reads it at the same moment, so a user who logs in after the first click is still treated as logged in on the next one. In the pin branch the read also stays after the analytics call, which preserves the rule in the comment above it that guests are counted as well.

The third repetition is the tag "PortfolioLoginDialogFragment", which both guest paths pass to `loginDialog.s0`. The comment in the add branch already says that both paths use the same tag, yet only two matching literals keep that true. A constant in a private companion object makes the shared tag a fact of the code. The string itself stays the same, because something else may look the dialog up by it.

I also thought about one helper that creates and shows the login dialog. The two guest paths pass different callbacks, a `ToolbarView` and a `PortfolioLoginCallback`, so the helper would need either a common callback type or the finished dialog as its parameter. That adds a type dependency to save a single line per path, and it would move the difference that the existing comment points out. Sharing only the tag removes the part that can drift and leaves each callback where it is chosen.

I keep `when` with its `true` and `else` branches and only replace its subject. Turning it into `if` and `else` would be slightly more usual Kotlin, but it would reindent both login-dependent blocks and hide the meaningful changes among whitespace. The single line that publishes the chip through `mutableCategoryItems.k` also stays written out, since a wrapper around one short call would not make it clearer.

Take a click on a chip with ordinal 1 while `userIsLogin.d()` returns null. Today the handler logs "bookmark_pin_category_selection" with "Pin Category Item" and 4, then `null == true` gives false and the login dialog opens. Afterwards `logFavoriteEvent` forwards the same six arguments, `isLoggedIn()` returns false and the same dialog opens under the same tag. For ordinal 0 with a state of true, the add dialog is shown, `isFirstLoad` becomes false, and "add_new_bookmark_category" is logged with a null label and 12, both before and after.

A test should pin down the combinations of chip and login state: ordinals 0 and 1 with true, false and null, plus one higher ordinal. For each it should compare all arguments of the logged event, or the absence of one for a guest on the add chip. It should also check which dialog opens, with which tag, and whether the chip is published. The pin case with a null state deserves particular care, because it covers both the meaning of null and the logging that comes before the check. Both helpers and the constant are private, so callers of `invoke` need no adjustment.

@@ -20,10 +20,7 @@
     override fun invoke(bookmarkCategoryItemView: BookmarkCategoryItemView) {
         when (bookmarkCategoryItemView.chipType.ordinal) {
             0 -> {
-                val userLoginState = fragment.viewModel.userIsLogin.d()
-                // Comparing with true makes a null login state behave like false, so an unknown
-                // state shows the login dialog.
-                when (userLoginState == true) {
+                when (isLoggedIn()) {
                     true -> {
                         val viewModel = fragment.viewModel
                         // The add-category dialog opens on every click; isFirstLoad is
@@ -32,37 +29,22 @@
                         dialog.callback = NewsViewModel(0, fragment)
                         dialog.s0(fragment.x(), null)
                         viewModel.isFirstLoad = false
-                        AnalyticsTracker.logEvent(
-                            fragment.bookmarkAnalytics.firebaseAnalytics,
-                            "favorite",
-                            "add_new_bookmark_category",
-                            null,
-                            null,
-                            12,
-                        )
+                        logFavoriteEvent("add_new_bookmark_category", null, 12)
                     }
                     else -> {
                         // This guest path hands the login dialog a ToolbarView callback, while the
                         // pin branch's guest path hands it a PortfolioLoginCallback; both use the
                         // same fragment tag.
                         val loginDialog = PortfolioLoginDialog.newInstance(ToolbarView(0, fragment))
-                        loginDialog.s0(fragment.t(), "PortfolioLoginDialogFragment")
+                        loginDialog.s0(fragment.t(), LOGIN_DIALOG_TAG)
                     }
                 }
             }
             1 -> {
                 // Pin selection is logged before the login check, so guests who only get the login
                 // dialog are counted as well.
-                AnalyticsTracker.logEvent(
-                    fragment.bookmarkAnalytics.firebaseAnalytics,
-                    "favorite",
-                    "bookmark_pin_category_selection",
-                    null,
-                    "Pin Category Item",
-                    4,
-                )
-                val userLoginState = fragment.viewModel.userIsLogin.d()
-                when (userLoginState == true) {
+                logFavoriteEvent("bookmark_pin_category_selection", "Pin Category Item", 4)
+                when (isLoggedIn()) {
                     true -> {
                         // A logged-in user's pin chip becomes the selected category exactly as a
                         // regular chip does in the last branch.
@@ -70,21 +52,34 @@
                     }
                     else -> {
                         val loginDialog = PortfolioLoginDialog.newInstance(PortfolioLoginCallback(fragment, 0))
-                        loginDialog.s0(fragment.t(), "PortfolioLoginDialogFragment")
+                        loginDialog.s0(fragment.t(), LOGIN_DIALOG_TAG)
                     }
                 }
             }
             else -> {
-                AnalyticsTracker.logEvent(
-                    fragment.bookmarkAnalytics.firebaseAnalytics,
-                    "favorite",
-                    "bookmark_category_selection",
-                    null,
-                    "Bookmark Category Item",
-                    4,
-                )
+                logFavoriteEvent("bookmark_category_selection", "Bookmark Category Item", 4)
                 fragment.viewModel.mutableCategoryItems.k(bookmarkCategoryItemView)
             }
         }
     }
+
+    // Comparing with true makes a null login state behave like false, so an unknown state shows
+    // the login dialog.
+    private fun isLoggedIn(): Boolean = fragment.viewModel.userIsLogin.d() == true
+
+    // Every chip event is logged under "favorite"; only the values passed in here differ.
+    private fun logFavoriteEvent(eventName: String, label: String?, flags: Int) {
+        AnalyticsTracker.logEvent(
+            fragment.bookmarkAnalytics.firebaseAnalytics,
+            "favorite",
+            eventName,
+            null,
+            label,
+            flags,
+        )
+    }
+
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "PortfolioLoginDialogFragment"
+    }
 }
